The condition graph does not follow which condition slots are enabled. It always opens on slot 1, even when the user has turned slot 1 off. The title then shows the name of a condition that is not in use, and the picker never offers it. The slot the user picks is also lost when the activity is recreated, for example on rotation, and the graph falls back to slot 1. The condition picker and the title each spell out all fifteen slots by hand, so the two can easily drift apart.

The condition graph should open on an enabled condition and keep the user's choice across recreation. The list of slots should live in one place.

The condition graph (GRAPH_SYOJYO) is driven by mNowGraphSyojyo, a slot number from GRAPH_SYOJYO1 to GRAPH_SYOJYO15. Its field initializer sets it to GRAPH_SYOJYO1. Only graphOnItemClickListener changes it, when the user picks an entry in the dialog that changeClickListener builds. getItemData turns the slot number into a title through a fifteen-branch if/else chain over FuncApp.mCondtionName1 to mCondtionName15. It then passes the number unchanged to GraphView.

The picker is built by a second fifteen-fold repetition. For each FuncApp.mCondtionUseN flag it adds a Bunrui whose row id is -N and whose name is mCondtionNameN. The click listener recovers the slot with Math.abs on the row id. This design is sound: a grid position is not a slot number, and the negative id keeps the slot. The trouble is around it.

The first problem is the starting slot. Nothing compares mNowGraphSyojyo with the mCondtionUse flags. A user who disabled slot 1 and kept slots 2 and 5 still gets the condition graph on slot 1 when it is opened through KEY_SYUBETU. The subtitle reads mCondtionName1, the name of a condition they switched off, and the graph plots a series they no longer record. The picker lists only 2 and 5, so the screen they land on cannot be reached from the picker at all.

The second problem is persistence. onSaveInstanceState stores mNowGraphMonth, mNowGraph and mIsFit, but not mNowGraphSyojyo. After a configuration change the new instance starts again from GRAPH_SYOJYO1. It keeps the graph kind but silently switches to a different condition.

The third problem is the duplication itself. The slot-to-name mapping exists twice, once in the picker and once in the title chain. The slot-to-enabled mapping exists once, inline in the picker. A mistake in any one of the thirty-odd branches would show one condition's name over another's data. Any new rule about slots, such as the fallback I need, would have to be written out fifteen times again.

I will put the mapping in one place: two private static lookups that switch on the slot number. One returns the user-set name and the other returns the enabled flag. I prefer switches that read the FuncApp fields at call time over arrays filled once, for a reason of timing. The FuncApp values are probably filled from preferences by FuncApp.getSharedPreferences early in onCreate. A table captured at a different time could go stale, while a switch always returns what the flags say now.

For a number outside 1 to 15, the name lookup returns an empty string and the use lookup returns false. That matches today's title chain, which leaves title as "" when no branch matches.

With the lookups in place, the picker becomes a loop from GRAPH_SYOJYO1 to GRAPH_SYOJYO15. It adds a Bunrui with row id -slot and the slot's name for each enabled slot. Order and ids stay exactly as today: with slots 2 and 5 enabled, position 0 still holds -2 and position 1 still holds -5. graphOnItemClickListener needs no change. The GRAPH_SYOJYO case of the title switch collapses to a single lookup call.

The fallback goes in setData, just before getItemData. When mNowGraph is GRAPH_SYOJYO and the current slot is not enabled, the code moves mNowGraphSyojyo to the lowest enabled slot. If no slot is enabled, the slot stays as it is, so the screen looks exactly as it does today rather than becoming something new and undefined.

I chose setData over onCreate because onRestoreInstanceState runs after onCreate. The check must see the restored slot as well as the intent's kind. onResume calls setData, so the first draw is already corrected. The check does nothing for the other graph kinds, because mNowGraphSyojyo only matters to the condition graph, and it does not touch mNowGraph.

Adding mNowGraphSyojyo to onSaveInstanceState and onRestoreInstanceState is one line each. I read it back with GRAPH_SYOJYO1 as the default, so a bundle that lacks the key behaves like today. The restored value then passes through the same enabled check in setData. That covers the rare case where the saved slot is disabled by the time the screen comes back.

Here are two example inputs. First, slots 2 and 5 are enabled and the screen is opened with KEY_SYUBETU set to GRAPH_SYOJYO. Today mNowGraphSyojyo is 1, the subtitle shows mCondtionName1 and GraphView receives 1. With the new lines setData moves the slot to 2, so the subtitle shows mCondtionName2 and GraphView receives 2. Second, with the same slots, the user picks the second grid entry, row id -5, and rotates. Today the slot is 5 until recreation and 1 afterwards. With the new lines it is 5 before and after.

Edge cases follow from these rules. With every slot enabled nothing moves, since slot 1 is in use. With no slot enabled the slot stays at its old value and the picker is an empty grid, the same as today. The row id boxing stays a Long built from the negated slot, which Math.abs in the listener undoes unchanged. A slot name that is null behaves as today, because the title gets whatever the FuncApp field holds.

Some comments have to follow the change. The doc on the GRAPH_SYOJYO constants says they are matched to the FuncApp names in getItemData; it will now point to the lookup. The setData doc has to mention the slot check. The comment above the picker about negative ids stays true and stays.

A test should start the condition graph with slot 1 disabled and a later slot enabled, and assert that the subtitle shows that later slot's name. It should also check that a picked slot survives a save-and-restore cycle of the activity, and that with all slots enabled the picker still yields row ids -1 to -15 in order.

@@ -119,8 +119,8 @@
 	public static final int GRAPH_MONTH4 = 4;
 
 	/**
-	 * Condition slots 1 to 15, matched to FuncApp.mCondtionName1..15 in getItemData and carried as
-	 * negative row ids in the condition picker.
+	 * Condition slots 1 to 15, mapped to FuncApp.mCondtionName1..15 and mCondtionUse1..15 by
+	 * getCondtionName and isCondtionUse, and carried as negative row ids in the condition picker.
 	 */
 	public static final int GRAPH_SYOJYO1 = 1;
 	public static final int GRAPH_SYOJYO2 = 2;
@@ -282,95 +282,13 @@
 				// Only enabled slots are listed, so a grid position is not the slot number; the
 				// negative row id keeps the slot. With slots 2 and 5 enabled, position 0 holds -2
 				// and position 1 holds -5.
-				if (FuncApp.mCondtionUse1) {
-					Bunrui bunrui = new Bunrui();
-					bunrui.setRowid(-1L);
-					bunrui.setName(FuncApp.mCondtionName1);
-					bunruiList.add(bunrui);
-				}
-				if (FuncApp.mCondtionUse2) {
-					Bunrui bunrui = new Bunrui();
-					bunrui.setRowid(-2L);
-					bunrui.setName(FuncApp.mCondtionName2);
-					bunruiList.add(bunrui);
-				}
-				if (FuncApp.mCondtionUse3) {
-					Bunrui bunrui = new Bunrui();
-					bunrui.setRowid(-3L);
-					bunrui.setName(FuncApp.mCondtionName3);
-					bunruiList.add(bunrui);
-				}
-				if (FuncApp.mCondtionUse4) {
-					Bunrui bunrui = new Bunrui();
-					bunrui.setRowid(-4L);
-					bunrui.setName(FuncApp.mCondtionName4);
-					bunruiList.add(bunrui);
-				}
-				if (FuncApp.mCondtionUse5) {
-					Bunrui bunrui = new Bunrui();
-					bunrui.setRowid(-5L);
-					bunrui.setName(FuncApp.mCondtionName5);
-					bunruiList.add(bunrui);
-				}
-				if (FuncApp.mCondtionUse6) {
-					Bunrui bunrui = new Bunrui();
-					bunrui.setRowid(-6L);
-					bunrui.setName(FuncApp.mCondtionName6);
-					bunruiList.add(bunrui);
-				}
-				if (FuncApp.mCondtionUse7) {
-					Bunrui bunrui = new Bunrui();
-					bunrui.setRowid(-7L);
-					bunrui.setName(FuncApp.mCondtionName7);
-					bunruiList.add(bunrui);
-				}
-				if (FuncApp.mCondtionUse8) {
-					Bunrui bunrui = new Bunrui();
-					bunrui.setRowid(-8L);
-					bunrui.setName(FuncApp.mCondtionName8);
-					bunruiList.add(bunrui);
-				}
-				if (FuncApp.mCondtionUse9) {
-					Bunrui bunrui = new Bunrui();
-					bunrui.setRowid(-9L);
-					bunrui.setName(FuncApp.mCondtionName9);
-					bunruiList.add(bunrui);
-				}
-				if (FuncApp.mCondtionUse10) {
-					Bunrui bunrui = new Bunrui();
-					bunrui.setRowid(-10L);
-					bunrui.setName(FuncApp.mCondtionName10);
-					bunruiList.add(bunrui);
-				}
-				if (FuncApp.mCondtionUse11) {
-					Bunrui bunrui = new Bunrui();
-					bunrui.setRowid(-11L);
-					bunrui.setName(FuncApp.mCondtionName11);
-					bunruiList.add(bunrui);
-				}
-				if (FuncApp.mCondtionUse12) {
-					Bunrui bunrui = new Bunrui();
-					bunrui.setRowid(-12L);
-					bunrui.setName(FuncApp.mCondtionName12);
-					bunruiList.add(bunrui);
-				}
-				if (FuncApp.mCondtionUse13) {
-					Bunrui bunrui = new Bunrui();
-					bunrui.setRowid(-13L);
-					bunrui.setName(FuncApp.mCondtionName13);
-					bunruiList.add(bunrui);
-				}
-				if (FuncApp.mCondtionUse14) {
-					Bunrui bunrui = new Bunrui();
-					bunrui.setRowid(-14L);
-					bunrui.setName(FuncApp.mCondtionName14);
-					bunruiList.add(bunrui);
-				}
-				if (FuncApp.mCondtionUse15) {
-					Bunrui bunrui = new Bunrui();
-					bunrui.setRowid(-15L);
-					bunrui.setName(FuncApp.mCondtionName15);
-					bunruiList.add(bunrui);
+				for (int syojyo = GRAPH_SYOJYO1; syojyo <= GRAPH_SYOJYO15; syojyo++) {
+					if (isCondtionUse(syojyo)) {
+						Bunrui bunrui = new Bunrui();
+						bunrui.setRowid(Long.valueOf((long) -syojyo));
+						bunrui.setName(getCondtionName(syojyo));
+						bunruiList.add(bunrui);
+					}
 				}
 				mGraphAdapter = new GraphAdapter(Graph2Activity.this, bunruiList);
 				mGridview = (GridView) mDialog.findViewById(R.id.gridview);
@@ -522,37 +440,7 @@
 			title = getText(R.string.tabodyfat).toString();
 			break;
 		case GRAPH_SYOJYO:
-			if (mNowGraphSyojyo == GRAPH_SYOJYO1) {
-				title = FuncApp.mCondtionName1;
-			} else if (mNowGraphSyojyo == GRAPH_SYOJYO2) {
-				title = FuncApp.mCondtionName2;
-			} else if (mNowGraphSyojyo == GRAPH_SYOJYO3) {
-				title = FuncApp.mCondtionName3;
-			} else if (mNowGraphSyojyo == GRAPH_SYOJYO4) {
-				title = FuncApp.mCondtionName4;
-			} else if (mNowGraphSyojyo == GRAPH_SYOJYO5) {
-				title = FuncApp.mCondtionName5;
-			} else if (mNowGraphSyojyo == GRAPH_SYOJYO6) {
-				title = FuncApp.mCondtionName6;
-			} else if (mNowGraphSyojyo == GRAPH_SYOJYO7) {
-				title = FuncApp.mCondtionName7;
-			} else if (mNowGraphSyojyo == GRAPH_SYOJYO8) {
-				title = FuncApp.mCondtionName8;
-			} else if (mNowGraphSyojyo == GRAPH_SYOJYO9) {
-				title = FuncApp.mCondtionName9;
-			} else if (mNowGraphSyojyo == GRAPH_SYOJYO10) {
-				title = FuncApp.mCondtionName10;
-			} else if (mNowGraphSyojyo == GRAPH_SYOJYO11) {
-				title = FuncApp.mCondtionName11;
-			} else if (mNowGraphSyojyo == GRAPH_SYOJYO12) {
-				title = FuncApp.mCondtionName12;
-			} else if (mNowGraphSyojyo == GRAPH_SYOJYO13) {
-				title = FuncApp.mCondtionName13;
-			} else if (mNowGraphSyojyo == GRAPH_SYOJYO14) {
-				title = FuncApp.mCondtionName14;
-			} else if (mNowGraphSyojyo == GRAPH_SYOJYO15) {
-				title = FuncApp.mCondtionName15;
-			}
+			title = getCondtionName(mNowGraphSyojyo);
 			break;
 		}
 		String today = String
@@ -1083,7 +971,8 @@
 	/**
 	 * Applies a step code and redraws: 0 and 1 move the year, NEXTCAL and PREVCAL move the month
 	 * with wrap-around (December plus one becomes January of the next year), and any other code,
-	 * such as INICAL, keeps the date. It then rebuilds the graph and rebinds the buttons.
+	 * such as INICAL, keeps the date. For the condition graph it moves a disabled condition slot to
+	 * the first enabled one. It then rebuilds the graph and rebinds the buttons.
 	 */
 	public void setData(int num) {
 		// 文字拡大縮小
@@ -1113,6 +1002,8 @@
 			}
 		}
 
+		checkNowGraphSyojyo();
+
 		getItemData();
 
 		// Listeners are attached again on each redraw, and the period button's image is set to
@@ -1138,11 +1029,112 @@
 	}
 
 	/**
+	 * Returns the user-set name of a condition slot, or an empty string for a number outside
+	 * GRAPH_SYOJYO1 to GRAPH_SYOJYO15. The FuncApp field is read on each call.
+	 */
+	private static String getCondtionName(int syojyo) {
+		switch (syojyo) {
+		case GRAPH_SYOJYO1:
+			return FuncApp.mCondtionName1;
+		case GRAPH_SYOJYO2:
+			return FuncApp.mCondtionName2;
+		case GRAPH_SYOJYO3:
+			return FuncApp.mCondtionName3;
+		case GRAPH_SYOJYO4:
+			return FuncApp.mCondtionName4;
+		case GRAPH_SYOJYO5:
+			return FuncApp.mCondtionName5;
+		case GRAPH_SYOJYO6:
+			return FuncApp.mCondtionName6;
+		case GRAPH_SYOJYO7:
+			return FuncApp.mCondtionName7;
+		case GRAPH_SYOJYO8:
+			return FuncApp.mCondtionName8;
+		case GRAPH_SYOJYO9:
+			return FuncApp.mCondtionName9;
+		case GRAPH_SYOJYO10:
+			return FuncApp.mCondtionName10;
+		case GRAPH_SYOJYO11:
+			return FuncApp.mCondtionName11;
+		case GRAPH_SYOJYO12:
+			return FuncApp.mCondtionName12;
+		case GRAPH_SYOJYO13:
+			return FuncApp.mCondtionName13;
+		case GRAPH_SYOJYO14:
+			return FuncApp.mCondtionName14;
+		case GRAPH_SYOJYO15:
+			return FuncApp.mCondtionName15;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a condition slot is enabled; a number outside GRAPH_SYOJYO1 to GRAPH_SYOJYO15
+	 * counts as disabled. The FuncApp field is read on each call.
+	 */
+	private static boolean isCondtionUse(int syojyo) {
+		switch (syojyo) {
+		case GRAPH_SYOJYO1:
+			return FuncApp.mCondtionUse1;
+		case GRAPH_SYOJYO2:
+			return FuncApp.mCondtionUse2;
+		case GRAPH_SYOJYO3:
+			return FuncApp.mCondtionUse3;
+		case GRAPH_SYOJYO4:
+			return FuncApp.mCondtionUse4;
+		case GRAPH_SYOJYO5:
+			return FuncApp.mCondtionUse5;
+		case GRAPH_SYOJYO6:
+			return FuncApp.mCondtionUse6;
+		case GRAPH_SYOJYO7:
+			return FuncApp.mCondtionUse7;
+		case GRAPH_SYOJYO8:
+			return FuncApp.mCondtionUse8;
+		case GRAPH_SYOJYO9:
+			return FuncApp.mCondtionUse9;
+		case GRAPH_SYOJYO10:
+			return FuncApp.mCondtionUse10;
+		case GRAPH_SYOJYO11:
+			return FuncApp.mCondtionUse11;
+		case GRAPH_SYOJYO12:
+			return FuncApp.mCondtionUse12;
+		case GRAPH_SYOJYO13:
+			return FuncApp.mCondtionUse13;
+		case GRAPH_SYOJYO14:
+			return FuncApp.mCondtionUse14;
+		case GRAPH_SYOJYO15:
+			return FuncApp.mCondtionUse15;
+		}
+		return false;
+	}
+
+	/**
+	 * For the condition graph, moves mNowGraphSyojyo to the lowest enabled slot when the current
+	 * slot is disabled. Other graph kinds, an enabled slot, or no enabled slot at all leave it
+	 * unchanged.
+	 */
+	private void checkNowGraphSyojyo() {
+		if (mNowGraph != GRAPH_SYOJYO) {
+			return;
+		}
+		if (isCondtionUse(mNowGraphSyojyo)) {
+			return;
+		}
+		for (int syojyo = GRAPH_SYOJYO1; syojyo <= GRAPH_SYOJYO15; syojyo++) {
+			if (isCondtionUse(syojyo)) {
+				mNowGraphSyojyo = syojyo;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * データを保存する
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("mNowGraphMonth", mNowGraphMonth);
+		outState.putInt("mNowGraphSyojyo", mNowGraphSyojyo);
 		outState.putInt("mNowGraph", mNowGraph);
 		outState.putBoolean("mIsFit", mIsFit);
 		super.onSaveInstanceState(outState);
@@ -1156,6 +1148,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mNowGraphMonth = savedInstanceState.getInt("mNowGraphMonth");
 		mNowGraph = savedInstanceState.getInt("mNowGraph");
+		mNowGraphSyojyo = savedInstanceState.getInt("mNowGraphSyojyo", GRAPH_SYOJYO1);
 		mIsFit = savedInstanceState.getBoolean("mIsFit");
 	}
 
